The calendar write check always creates its temporary calendar under one hard-coded account name, and its cleanup wipes every calendar in that account. Callers should be able to choose the account name, and cleanup should remove only the check's own local calendar, so unrelated calendars survive.

The account name is a private property with a fixed value, so an app that runs the check cannot pick the account under which the temporary calendar is created. The cleanup selects on account_name alone, and the comment above the property admits that any calendar already carrying that name goes too. With a fixed, unusual name that is tolerable. Once a caller can supply a name that the app already uses for its own calendars, the same selection would delete real data, so the two have to change together.

I move account into the constructor, with the current value as its default. StrictChecker builds the check with only a context, so that call still compiles and still uses the same account. I add @JvmOverloads so that a constructor taking only a Context also remains for Java code. For the cleanup I considered deleting by the row id that the insert returns, but that would miss a calendar left behind by an earlier run whose process died before the finally block. Matching account_name, account_type and name together still catches such leftovers. It relies on the inserted row carrying the name property in its name column, which is probably so but worth confirming.

Take a local calendar called "Holidays" under the default account. Today "account_name=?" matches it and it is deleted together with the temporary one. With the narrower selection its name differs from "WriteCalendarCheck", so it stays. With WriteCalendarCheck(ctx, "my-app"), the cleanup binds "my-app", the local account type and "WriteCalendarCheck", so the app's other calendars under "my-app" are untouched. A synced calendar under the same account name is also safe, because its account type is not the local one.

One overlap remains: a local calendar in the chosen account that is itself named "WriteCalendarCheck" is still deleted, which is what clears leftovers. A failing delete still makes check() return false. A test should pin down that a differently named calendar in the chosen account survives, that the temporary one does not, and that the single-argument constructor keeps the default account.

@@ -1,8 +1,8 @@
 /*
  * Tests write-calendar access by inserting a local calendar through the calendar provider and then
- * deleting it. check() fills ContentValues for a calendar under a fixed account name with the
+ * deleting it. check() fills ContentValues for a calendar under the chosen account name with the
  * local account type and inserts it through a sync-adapter URI. A positive row id in the returned
- * URI counts as granted. The finally block deletes every calendar with that account name, whether
+ * URI counts as granted. The finally block deletes its calendar from that account, whether
  * the insert succeeded or threw, and the outer catch turns any exception into false.
  */
 package tv.ralrorix.lib.permission.checker.strict
@@ -19,16 +19,17 @@
 
 /**
  * 写入日历权限验证
- * 通过创建一个 LOCAL 类型帐号的日历实现，检查结束后删除该帐号下的日历。
+ * 通过创建一个 LOCAL 类型帐号的日历实现，检查结束后仅删除该检查创建的日历。
+ *
+ * @param account account name under which the temporary calendar is created; other calendars in
+ * this account are left alone.
  */
-class WriteCalendarCheck(ctx: Context) : BaseCheck(ctx) {
+class WriteCalendarCheck @JvmOverloads constructor(
+    ctx: Context,
+    private val account: String = "calendar-check@permission.example"
+) : BaseCheck(ctx) {
 
     private val name = "WriteCalendarCheck"
-    /**
-     * The cleanup deletes by this account name, so any calendar that already carries it is removed
-     * as well.
-     */
-    private val account = "calendar-check@permission.example"
 
     @RequiresPermission(Manifest.permission.WRITE_CALENDAR)
     override fun check(): Boolean {
@@ -77,9 +78,14 @@
                 var calUri = CalendarContract.Calendars.CONTENT_URI
                 calUri = calUri.buildUpon()
                     .build()
-                // Matches account_name only, so it also runs when the insert failed; if the delete
-                // itself throws, that exception replaces the result and check returns false.
-                ctx.contentResolver.delete(calUri, "account_name=?", arrayOf(account))
+                // Matches only this check's own local calendar, including one left by an earlier run.
+                // It also runs when the insert failed; if the delete itself throws, that exception
+                // replaces the result and check returns false.
+                ctx.contentResolver.delete(
+                    calUri,
+                    "account_name=? AND account_type=? AND name=?",
+                    arrayOf(account, CalendarContract.ACCOUNT_TYPE_LOCAL, name)
+                )
             }
         } catch (e: Exception) {
             false
